The two bill queries on the changes screen, real-time and monthly history, are two copies of the same sixty-odd lines. Each has its own login check, loading dialog, worker thread, reply parsing and result handler. The copies differ in only four things: which API call they make, which screen they open, the key they store the reply under, and the failure toast they show. Any fix to the shared flow has to be made twice and the copies can drift apart. The screen should run both entries through one flow, with only their differences kept per entry, and behave exactly as it does today.

Today `realTimeChangesQuery` and `historyChangesQuery` each fetch the logged-in user. Each shows the login dialog when `isLogin()` is false or the user is null. Otherwise each shows `loadingDialog`, builds a `Handler` on the UI thread and starts a thread. That thread calls an `ApiClient` method with `loginUser.getNumber()`, reads the `"success"` field with `JSONObject`, and posts one of `HANDLER_MESSAGE_SUCCESS`, `HANDLER_MESSAGE_NO_DATA` or `HANDLER_MESSAGE_NETWORK_ERROR`. The handler dismisses the dialog and acts on the code.

Comparing the two bodies line by line, only four things differ. The real-time one calls `ApiClient.queryChanges`, the history one calls `ApiClient.queryHistoryBill`. On success they open `ChangesInfoActivity` and `HistoryChangesActivity`. They store the raw JSON under `ChangesInfo.class.getName()` and under `"historyBill"`. On the error code they toast `AppConfig.NETWORK_ERROR` and `AppConfig.DATA_ERROR`. Everything else is a verbatim copy, including the nested try around the JSON parse and the `AppException` catch. The file's own comments already admit this, with notes like "This uses the same result codes as the real-time query". That is exactly what happens when logic is copied rather than shared.

The cost is plain. Any change to the reply rules, such as treating another `"success"` code as no-data, or to the thread and dialog handling, has to be made in two places. Nothing forces both places to match. Because the differences are buried in sixty lines of sameness, a reader also has to diff the methods by eye to learn what each menu entry actually does.

I want one routine that owns the flow and a small per-entry description of what differs. The real-time method's body already is that flow, so I turn it into the shared routine in place. Its login check, dialog, thread, parse and message posting stay as they are. Only the three spots that name real-time specifics change: the API call, the success branch and the error toast. The history method's whole body goes away. Both menu methods become short calls into the shared routine that pass a description of their entry.

For the description I use a private static abstract nested class with three package-level abstract methods. `query(String number)` runs on the worker thread and returns the raw reply. `onSuccess(String data)` receives the JSON of a `"1000"` reply. `onFailure()` covers every other failure. Each menu method passes an anonymous subclass. Because those anonymous classes are created inside instance methods, they still reach `ChangesQueryActivity.this`, so `startActivity` and `UIHelper.ToastMessage` work there exactly as they do inside the handlers today.

The obvious alternative is to pass plain parameters: the target class, the extra key and the failure message. The problem is the message. I only know the toast constants through how `UIHelper.ToastMessage` is called with them, not their declared type. Committing a parameter to `String` or to a resource id could be wrong for one of them. A callback sidesteps that entirely, because each entry calls `ToastMessage` with its own constant exactly as before. A callback also keeps the success step free-form, which matters because the two entries already disagree on the extra key. A parameter for "which API call" would need a callback anyway, since the two `ApiClient` methods are distinct static calls.

I keep the no-data branch in the shared handler rather than pushing it into the callbacks. Both entries today toast `AppConfig.NO_DATA` for `"1010"`, so it is genuinely shared. Giving each entry its own hook there would reintroduce the duplication for no gain.

The `query` method declares `throws AppException`. This keeps the existing `catch (AppException e)` in the worker thread valid, and it now covers whichever API call the entry makes. If `queryHistoryBill` happens not to declare that exception, the override still compiles, because declaring a checked exception you never throw is legal. The JSON parse keeps its own inner try, so a non-JSON or null reply still leaves `success` null and still falls to the failure code.

The success branch keeps the `(String)msg.obj` cast and hands the string to `onSuccess`. The error branch calls `onFailure()`. The dialog is still dismissed first in `handleMessage`, before any callback runs. That matters because `onSuccess` starts an activity, and today's order, dismiss then start, stays the same. The comment that explains the outcome of each reply code currently names `ChangesInfoActivity` and "the network-error toast". Both are now false for the history entry, so I rewrite it in terms of the callbacks. The comment about the handler being created on the UI thread so it can start activities is still accurate, since the callbacks run inside `handleMessage`.

The history entry's two explanatory comments move into its anonymous subclass, next to the lines they describe. One notes that the `"historyBill"` key differs from the real-time key, the other that the failure toast is `DATA_ERROR` rather than `NETWORK_ERROR`. That way the deliberate differences stay documented exactly where they now live.

Worked through with concrete replies, behaviour is unchanged. Suppose the history entry is tapped and `queryHistoryBill` returns `{"success":"1000",...}`. Today this posts `HANDLER_MESSAGE_SUCCESS` with the string, and the history handler opens `HistoryChangesActivity` with the JSON under `"historyBill"`. With the new code the shared worker gets the same string from `query`, posts the same code, and `onSuccess` of the history subclass builds that same intent. Now suppose the real-time entry is tapped and the reply is null, or `"success"` is `"9999"`. Today the real-time handler toasts `NETWORK_ERROR`. Afterwards the shared handler calls the real-time subclass's `onFailure`, which toasts `NETWORK_ERROR`. The same case on the history entry gives `DATA_ERROR` both before and after. A `"1010"` reply on either entry toasts `NO_DATA` both before and after.

Nothing outside this class sees a difference. The activity is still started by class from the home screen and appears in the screen-launch test. Its public surface, the layout, the list menu loading and the click mapping of position 0 and position 1 all stay. The new nested class and routine are private. `Intent` and `ChangesInfo` are still used, now inside the subclasses, so the imports stay valid and none need adding.

A test for this should pin down each entry's behaviour with a stubbed reply, covering all three outcomes for both entries. On `"1000"`, the started intent must target the right activity and carry the JSON under the right key: `ChangesInfo`'s class name for position 0, `"historyBill"` for position 1. On `"1010"`, both entries must toast `NO_DATA`. On a null or unparsable reply, position 0 must toast `NETWORK_ERROR` and position 1 must toast `DATA_ERROR`. The test should also check that the loading dialog is dismissed in every case and that a logged-out tap shows the login dialog without starting a request. Those are exactly the differences the shared routine must not blur.

@@ -108,6 +108,48 @@
 	 * 即时话费查询
 	 */
 	private void realTimeChangesQuery(){
+		runChangesQuery(new ChangesQuery() {
+			String query(String number) throws AppException {
+				return ApiClient.queryChanges(number);
+			}
+			void onSuccess(String data) {
+				Intent intent = new Intent(ChangesQueryActivity.this,ChangesInfoActivity.class);
+				intent.putExtra(ChangesInfo.class.getName(), data);
+				startActivity(intent);
+			}
+			void onFailure() {
+				UIHelper.ToastMessage(ChangesQueryActivity.this, AppConfig.NETWORK_ERROR);
+			}
+		});
+	}
+	
+	/**
+	 * 历月话费查询
+	 */
+	private void historyChangesQuery(){
+		runChangesQuery(new ChangesQuery() {
+			String query(String number) throws AppException {
+				return ApiClient.queryHistoryBill(number);
+			}
+			void onSuccess(String data) {
+				Intent intent = new Intent(ChangesQueryActivity.this,HistoryChangesActivity.class);
+				// The raw JSON string goes under the key "historyBill", while the real-time
+				// screen uses the ChangesInfo class name as its key.
+				intent.putExtra("historyBill", data);
+				startActivity(intent);
+			}
+			void onFailure() {
+				// A failed history query shows DATA_ERROR rather than NETWORK_ERROR.
+				UIHelper.ToastMessage(ChangesQueryActivity.this, AppConfig.DATA_ERROR);
+			}
+		});
+	}
+	
+	/**
+	 * Shared by both menu entries: checks the login, shows the loading dialog, runs the query on a
+	 * background thread and hands the result to the query's callbacks on the UI thread.
+	 */
+	private void runChangesQuery(final ChangesQuery query){
 		final User loginUser = AppContext.getInstance().getLoginUser();
 		// If the login flag is off or there is no user object, the login prompt is shown and no
 		// request starts.
@@ -124,15 +166,13 @@
 				loadingDialog.dismiss();
 				switch (msg.what) {
 				case AppConfig.HANDLER_MESSAGE_SUCCESS:
-					Intent intent = new Intent(ChangesQueryActivity.this,ChangesInfoActivity.class);
-					intent.putExtra(ChangesInfo.class.getName(), (String)msg.obj);
-					startActivity(intent);
+					query.onSuccess((String)msg.obj);
 					break;
 				case AppConfig.HANDLER_MESSAGE_NO_DATA:
 					UIHelper.ToastMessage(ChangesQueryActivity.this, AppConfig.NO_DATA);
 					break;
 				case AppConfig.HANDLER_MESSAGE_NETWORK_ERROR:
-					UIHelper.ToastMessage(ChangesQueryActivity.this, AppConfig.NETWORK_ERROR);
+					query.onFailure();
 					break;
 				}
 			}
@@ -142,7 +182,7 @@
 				Message msg = mHandler.obtainMessage();
 				String data = null;
 				try {
-					data = ApiClient.queryChanges(loginUser.getNumber());
+					data = query.query(loginUser.getNumber());
 					String success = null;
 					try {
 						// A null reply, or one that is not JSON or lacks "success", leaves success
@@ -151,9 +191,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// A "1000" reply (any case) sends the JSON to ChangesInfoActivity and "1010"
-					// shows the no-data toast; anything else, including a null reply, shows the
-					// network-error toast.
+					// A "1000" reply (any case) hands the JSON to the query's onSuccess and "1010"
+					// shows the no-data toast; anything else, including a null reply, goes to the
+					// query's onFailure.
 					if(data != null && ("1000".equalsIgnoreCase(success))) {
 						msg.what = AppConfig.HANDLER_MESSAGE_SUCCESS;
 						msg.obj = data;
@@ -177,65 +217,13 @@
 	}
 	
 	/**
-	 * 历月话费查询
-	 */
-	private void historyChangesQuery(){
-		final User loginUser = AppContext.getInstance().getLoginUser();
-		if(!AppContext.getInstance().isLogin() || loginUser==null){
-			UIHelper.showLoginDialog(this);
-			return;
-		}
-		
-		loadingDialog.show();
-		// This uses the same result codes as the real-time query.
-		final Handler mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				loadingDialog.dismiss();
-				switch (msg.what) {
-				case AppConfig.HANDLER_MESSAGE_SUCCESS:
-					Intent intent = new Intent(ChangesQueryActivity.this,HistoryChangesActivity.class);
-					// The raw JSON string goes under the key "historyBill", while the real-time
-					// screen uses the ChangesInfo class name as its key.
-					intent.putExtra("historyBill", (String)msg.obj);
-					startActivity(intent);
-					break;
-				case AppConfig.HANDLER_MESSAGE_NO_DATA:
-					UIHelper.ToastMessage(ChangesQueryActivity.this, AppConfig.NO_DATA);
-					break;
-				case AppConfig.HANDLER_MESSAGE_NETWORK_ERROR:
-					// A failed history query shows DATA_ERROR rather than NETWORK_ERROR.
-					UIHelper.ToastMessage(ChangesQueryActivity.this, AppConfig.DATA_ERROR);
-					break;
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = mHandler.obtainMessage();
-				String data = null;
-				try {
-					data = ApiClient.queryHistoryBill(loginUser.getNumber());
-					String success = null;
-					try {
-						success = new JSONObject(data).getString("success");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(data != null && ("1000".equalsIgnoreCase(success))) {
-						msg.what = AppConfig.HANDLER_MESSAGE_SUCCESS;
-						msg.obj = data;
-					}else if(data != null && ("1010".equalsIgnoreCase(success))) {
-						msg.what = AppConfig.HANDLER_MESSAGE_NO_DATA;
-						msg.obj = data;
-					}else{
-						msg.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
-					}
-				} catch (AppException e) {
-					Log.e(e.getMessage());
-					msg.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
-				}
-				mHandler.sendMessage(msg);
-			}
-		}.start();
+	 * One bill query offered by the menu. query runs on the worker thread; onSuccess receives the
+	 * raw JSON of a "1000" reply and onFailure covers every reply that is neither "1000" nor
+	 * "1010", both on the UI thread after the loading dialog is dismissed.
+	 */
+	private static abstract class ChangesQuery {
+		abstract String query(String number) throws AppException;
+		abstract void onSuccess(String data);
+		abstract void onFailure();
 	}
 }
